The month lists are not reliable. updateDateRange promises twelve months, but the list it returns can occasionally hold a thirteenth, the starting month of the next year. It also accepts any start month, yet picks the year as if the range always began in August. With another start month, the range can miss the current month altogether, and dateRanges then receives the full, uncut list.

Make the returned range always exactly twelve months and always include the current month, whatever month it starts in. Results for the default August start, and everything buildMonthList returns, should otherwise stay as they are.

updateDateRange has two separate faults, and both come from how it uses Calendar. It walks a mutable startCalendar forward one month at a time until it is no longer before endCalendar, and it chooses the starting year with a fixed test on the current month. The first fault concerns the length of the range, the second its position.

The length fault is a matter of timing. startCalendar and endCalendar come from two separate Calendar.getInstance() calls, and only the year, month and day are then overwritten, so each keeps the time of day at which it was created. After twelve steps both stand on the 1st of startMonth in the following year, and before() then compares nothing but those times of day. If the clock moves on by a millisecond between the two calls, startCalendar is still earlier and the loop runs once more.

For example, take March 2024 with the default start, where year is 2023. Suppose startCalendar is created at 10:15:30.120 and endCalendar at 10:15:30.121. After July 2024, startCalendar reads 1 August 2024 at 10:15:30.120, which is before 1 August 2024 at 10:15:30.121, so an entry with the date 01/08/2024 is appended. If both calls fall within the same millisecond, the list stops at July. The comment above the loop says that the second clause cannot add a thirteenth month, and that is true, but the first clause can.

The position fault is deterministic. The year is moved back when the one-based current month lies in 1..7, which is the right test only when startMonth is 7. The function takes startMonth as a parameter, so the test should depend on it. In March 2024 with startMonth 0, the present lines choose 2023 and build January to December 2023. No entry matches March 2024, index is -1, and dateRanges receives all of 2023 instead of January to March 2024.

It goes wrong in the other direction too. In August 2024 with startMonth 8, the current month is not in 1..7, so the year stays 2024 and the list runs from September 2024 to August 2025. The current month is again missing, and the fallback publishes twelve months that all lie in the future. That fallback hides the mistake, because a list of the wrong year looks like a normal result to an observer.

The smallest repair would be to clear the time fields on both calendars and compare the current month with startMonth. That would work, but the result would still depend on two clocks and a loop condition whose correctness needs a comment to explain. It would also leave the same month formatting written out in both buildMonthList and updateDateRange. I would rather remove the cursor altogether, because a list of whole months has no need for a time of day.

Instead I represent a month as a single integer, year * 12 plus the zero-based month. Adding a month is then adding one, crossing a year end needs no special case, and the year and month come back by division and remainder. Both public functions become a choice of first and last index, and one helper, monthEntries, turns an IntRange of those indexes into DateInfo entries. Calendar is still used, but only to read today's year and month, once per call.

The position of the twelve-month range follows from the same representation. The remainder of the current index minus startMonth, divided by 12, is the number of months since startMonth last came round. Subtracting it from the current index gives the first month, and the range ends eleven months later. For a present-day year the index is in the tens of thousands, so the remainder is never negative for a valid startMonth, and the current month always falls inside the range.

With the earlier inputs, March 2024 is index 24290. For startMonth 7 the remainder is 7, so the range starts at 24283, which is August 2023, and ends at July 2024, always with twelve entries. For startMonth 0 the remainder is 2, the range starts at January 2024, and three months are published. August 2024 is index 24295; with startMonth 8 the remainder is 11, so the range is September 2023 to August 2024, and all twelve months are published because August is the last of them.

For the default start, the year chosen is the same as today. From January to July the latest August belongs to the previous year, and from August to December it belongs to the current one, which is exactly what the 1..7 test expresses. The discipline screen calls updateDateRange() with no argument and observes dateRanges, so it keeps receiving August up to the current month. The only difference with the default start is that the returned list can no longer gain the extra August.

Because the current month is always in the range, the search with find and indexOf is no longer needed, and neither is the fallback to the whole list. The number of months to publish is the current index minus the first index, plus one, which lies between 1 and 12. I still publish a subList of the returned list rather than building entries a second time, so the observers and the caller go on sharing the same DateInfo objects.

buildMonthList does not have the length fault. Its first clause compares against the present moment, and its second clause only guarantees the current month on the 1st. It should keep its different span, though: it starts at startMonth of last year and runs up to the current month, so in October the default gives fifteen entries rather than three. I therefore give it its own first and last index and do not route it through the twelve-month helper. The award statistics screen sizes its scroll position from this list, so the number of entries must not change. For March 2024 the present loop gives eight entries, August 2023 to March 2024, and the index range 24283..24290 gives the same eight.

The entry format has to carry over exactly. The label is "T " followed by the unpadded month, the year is a string, monthOrigin is one-based, and the date has a two-digit month. The day is always 1 in both existing loops, so the computed day string can only ever be 01, and I write it literally. Padding the month with padStart gives "03" for March and "10" for October, as the if expressions do now.

The parts that need testing should not depend on the day the test runs, so I make the range calculation and the entry builder internal, with the year and month passed in. Tests should pin the March and August cases above, then check every start month from 0 to 11 against every current month, asserting twelve indexes with the current one among them. A further case should compare the entries for December and January, to fix the year change, the padding and the label. Finally, a test of updateDateRange itself should check that the returned list has twelve entries and that the published list ends at the current month; as dateRanges is written through value, that test has to run on the main thread or with an executor rule that stands in for it.

@@ -3,7 +3,8 @@
  * resources and to an icon. It also maps a progress value to an icon and a ratio, and it builds
  * month lists whose entries carry dd/MM/yyyy date strings. Any type code outside 1..5 gives 0, an
  * empty string or the bg_white drawable. updateDateRange publishes a list cut off at the current
- * month to the shared dateRanges LiveData and returns the full list.
+ * month to the shared dateRanges LiveData and returns the full list, which always holds twelve
+ * months.
  */
 package statistics
 
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 object StatisticUtils {
+
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Only updateDateRange writes this value. It writes through value, so LiveData requires that
@@ -168,105 +171,65 @@
     }
 
     /**
+     * Numbers months consecutively across years. The month is zero-based, as in Calendar.MONTH, so
+     * the next month is always the index plus one, even at the end of a year.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+    /**
+     * Returns the twelve month indexes that begin at the latest startMonth not after the given
+     * month, so the given month is always among them. For example, March 2024 with startMonth 7
+     * gives August 2023 through July 2024.
+     */
+    internal fun twelveMonthSpan(year: Int, month: Int, startMonth: Int): IntRange {
+        val current = monthIndex(year, month)
+        val first = current - (current - startMonth) % MONTHS_PER_YEAR
+        return first until first + MONTHS_PER_YEAR
+    }
+
+    /**
      * startMonth is a zero-based Calendar.MONTH index, so 7 means August. The list runs from the
      * 1st of that month last year up to the current month. If the current month is March, the
      * default gives eight entries, August through March.
      */
     fun buildMonthList(startMonth: Int = 7): List<DateInfo> {
-        val months = ArrayList<DateInfo>()
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentYear = calendar[Calendar.YEAR]
-        val currentDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        calendar[Calendar.YEAR] = currentYear - 1
-        calendar[Calendar.MONTH] = startMonth
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        // The start keeps the current time of day. The second clause of the loop keeps the current
-        // month even when today is the 1st and the start is not strictly before now.
-        val endMonth = Calendar.getInstance()
-        while (calendar.before(endMonth) || calendar[Calendar.MONTH] == currentMonth && calendar[Calendar.YEAR] == currentYear) {
-
-            val monthString = if (calendar[Calendar.MONTH] + 1 < 10) {
-                "0" + (calendar[Calendar.MONTH] + 1)
-            } else {
-                (calendar[Calendar.MONTH] + 1).toString()
-            }
-            // The day stays 1 because only months are added, so every date string reads
-            // 01/MM/yyyy.
-            val dayString = if (calendar[Calendar.DAY_OF_MONTH] < 10) {
-                "0" + calendar[Calendar.DAY_OF_MONTH]
-            } else {
-                calendar[Calendar.DAY_OF_MONTH].toString()
-            }
-            months.add(
-                DateInfo("T " + (calendar[Calendar.MONTH] + 1),
-                    calendar[Calendar.YEAR].toString(),
-                    calendar[Calendar.MONTH] + 1,
-                    "$dayString/$monthString/${calendar[Calendar.YEAR]}")
-            )
-            calendar.add(Calendar.MONTH, 1)
-        }
-        return months
-    }
-
-    /**
-     * This builds a fixed twelve-month span from startMonth of year to the month before startMonth
-     * of year+1. With the default start, that is August through July.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val first = monthIndex(currentYear - 1, startMonth)
+        val last = monthIndex(currentYear, today[Calendar.MONTH])
+        return monthEntries(first..last)
+    }
+
+    /**
+     * This builds a fixed twelve-month span that begins at the latest startMonth not after the
+     * current month. startMonth is zero-based, as in buildMonthList. With the default start, the
+     * span is August through July.
      */
     fun updateDateRange(startMonth: Int = 7): List<DateInfo>{
-        val dateList = ArrayList<DateInfo>()
-        val startCalendar = Calendar.getInstance()
-        val currentMonth = startCalendar[Calendar.MONTH]
-        val currentYear = startCalendar[Calendar.YEAR]
-        // From January to July the range starts in the previous year
-        val year = if (startCalendar[Calendar.MONTH] + 1 in 1..7) {
-            startCalendar[Calendar.YEAR] - 1
-        } else {
-            startCalendar[Calendar.YEAR]
-        }
-        startCalendar[Calendar.YEAR] = year
-        startCalendar[Calendar.MONTH] = startMonth
-        startCalendar[Calendar.DAY_OF_MONTH] = 1
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.YEAR] = year + 1
-        endCalendar[Calendar.MONTH] = startMonth
-        endCalendar[Calendar.DAY_OF_MONTH] = 1
-        // When the loop ends, startCalendar is already in year+1, so the second clause cannot add
-        // a thirteenth month.
-        while (startCalendar.before(endCalendar) || startCalendar[Calendar.MONTH] == currentMonth && startCalendar[Calendar.YEAR] == year) {
-
-            val monthString = if (startCalendar[Calendar.MONTH] + 1 < 10) {
-                "0" + (startCalendar[Calendar.MONTH] + 1)
-            } else {
-                (startCalendar[Calendar.MONTH] + 1).toString()
-            }
-
-            val dayString = if (startCalendar[Calendar.DAY_OF_MONTH] < 10) {
-                "0" + startCalendar[Calendar.DAY_OF_MONTH]
-            } else {
-                startCalendar[Calendar.DAY_OF_MONTH].toString()
-            }
-            dateList.add(
-                DateInfo("T " + (startCalendar[Calendar.MONTH] + 1),
-                    startCalendar[Calendar.YEAR].toString(),
-                    startCalendar[Calendar.MONTH] + 1,
-                    "$dayString/$monthString/${startCalendar[Calendar.YEAR]}")
-            )
-            startCalendar.add(Calendar.MONTH, 1)
-        }
-        // The entry for today's month is found by one-based month and year. If no entry matches,
-        // indexOf(null) gives -1 because the list holds no nulls.
-        var currentDate = dateList.find { it.monthOrigin == currentMonth + 1 && it.year == currentYear.toString() }
-        val index = dateList.indexOf(currentDate)
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH]
+        val span = twelveMonthSpan(currentYear, currentMonth, startMonth)
+        val dateList = monthEntries(span)
+        // The span always contains the current month, so this count is between 1 and 12.
+        val publishedCount = monthIndex(currentYear, currentMonth) - span.first + 1
         // dateRanges gets only the months up to and including the current one. For example, in
         // October the list for that year is cut to August, September and October. The returned
         // value is always the full list.
-        dateRanges.value = if (index >= 0) {
-            dateList.subList(0, index + 1)
-        } else {
-            dateList
-        }
+        dateRanges.value = dateList.subList(0, publishedCount)
         return dateList
-
+    }
+
+    /**
+     * Builds one entry per month index, in order. Every date string is the first day of its month,
+     * so it reads 01/MM/yyyy.
+     */
+    internal fun monthEntries(span: IntRange): List<DateInfo> {
+        return span.map { index ->
+            val year = index / MONTHS_PER_YEAR
+            val month = index % MONTHS_PER_YEAR + 1
+            val monthString = month.toString().padStart(2, '0')
+            DateInfo("T $month", year.toString(), month, "01/$monthString/$year")
+        }
     }
 }
